Key size reporting is incomplete. ECDSA keys always come back as -1 even though their public key names the curve, so the key manager cannot show a size for them. RSA and DSA keys also report -1 whenever the size is asked for before a reader has filled in the key type, even though the public key blob already names its own algorithm. The size should come out right for RSA, DSA and the standard NIST ECDSA curves (256, 384 and 521 bits). It should not depend on call order, and results for keys that work today must not change.

Today getKeySize splits the public key string, Base64-decodes the second token and walks the SSH wire encoding with SshKeyInfo.readBlob. It reads the first blob, the algorithm name, and throws it away. It then branches on the keyType field. "RSA" skips the exponent and measures the modulus. "DSA" measures p. Anything else returns -1, and the comment in that branch names ECDSA explicitly. So there are two weaknesses. An ECDSA key never has a size. A key whose keyType is still the initial empty string also gets -1, even when its blob is a perfectly good ssh-rsa or ssh-dss blob. The class header admits the second one: it says getKeySize depends on a subclass having set keyType first.

Both gaps come from the same design choice. The method trusts only the external keyType and ignores the name the blob carries. The wire format is self-describing, and the first string is the algorithm identifier. An ECDSA blob has a second string that identifies the curve, such as "nistp256", before the point. The data needed for both fixes is already being read, or sits one readBlob further along.

My plan is to keep the algorithm blob instead of discarding it and decode it as ASCII. A small resolver then turns it into a type. If keyType is already non-empty, the resolver returns it unchanged, so every RSA and DSA result a subclass gets today stays the same. Only when keyType is empty does it map "ssh-rsa" to "RSA", "ssh-dss" to "DSA", and any name beginning with "ecdsa-sha2-" to "ECDSA". The RSA and DSA branches then compare against this resolved type instead of the raw field. A new ECDSA branch reads the curve identifier blob and turns it into bits through a fixed table: nistp256 gives 256, nistp384 gives 384, nistp521 gives 521, and an unknown curve gives -1, the same error value the method already uses.

I considered letting the blob name always override keyType. That would be more "correct" in a mismatch, but it could change what existing callers get, and OpenSshKey overrides getKeySize and consults getKeyType itself. Giving keyType priority means nothing that works now moves. I also considered measuring the EC point instead of reading the curve name. The point is 0x04 followed by X and Y, so half of its length minus one gives the field bytes. But for P-521 that gives 66 bytes, or 528 bits, not 521, and the curve name is exact. I also do not write the resolved type back into keyType. getKeyType should keep reporting what the reader decided, and a size query should not have the side effect of setting it.

Decoding the name uses new String(bytes, "US-ASCII"). That can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new imports are needed. I keep the charset name and the ECDSA prefix as private constants next to the other fields, so the literals are not scattered. A truncated blob still fails inside readBlob with an IOException and still yields -1, as today.

Two examples. Take an RSA public key with a 2048-bit modulus, where keyType is "RSA". Today the result is 2048. Under the new lines the resolver returns "RSA" straight from keyType, the same branch runs, and the result is still 2048. Now take an "ecdsa-sha2-nistp384" key whose reader has set keyType to "ECDSA". Today the else branch returns -1. Under the new lines the ECDSA branch reads "nistp384" and returns 384. If that same RSA key is asked for its size while keyType is still empty, today's code falls into the else branch and returns -1. The new code resolves "ssh-rsa" to "RSA" and returns 2048.

There are some edge cases to keep in mind. A keyType of "ECDSA" paired with a non-NIST curve name returns -1, not a guess. An algorithm name the resolver does not know, such as ssh-ed25519, with an empty keyType resolves to "" and hits the unchanged else branch, so it still reports -1. If keyType were somehow set to null by a subclass, the resolver treats that like empty rather than failing, which matches how the field starts out non-null. The ECDSA branch closes both streams before returning, like the RSA and DSA paths do, and the OutOfMemoryError catch stays as it is.

Comments need to follow the code. The class header no longer says the method handles only RSA and DSA or that it depends on keyType being set. Instead it says keyType takes priority and the blob name is the fallback. The getKeySize javadoc gains a sentence on the supported algorithms and the -1 cases. The comment on the first readBlob now explains that the name is kept. The else branch stops naming ECDSA as unsupported.

Callers need nothing new. SshKeyInfo delegates getKeySize and getKeyType unchanged, and PuttyKey and OpenSshKey still override parse and getPublicKey the same way. The only visible difference is that ECDSA keys, and keys queried before their type is known, now get a real size instead of -1.

A test should pin down several things. RSA and DSA sizes must be unchanged when keyType is set. ECDSA keys on each of the three NIST curves must come out as 256, 384 and 521. An RSA blob with an empty keyType must report its modulus length. An unknown curve name with keyType "ECDSA" must still report -1. It would also help to check that a keyType of "DSA" wins even when the blob says otherwise, to lock in the priority rule.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the key-format readers. It holds the private key text, the passphrase and the
  * detected key type, and it derives a key size from the public key string a subclass returns.
- * Subclasses fill keyType during parse or the public-key lookup. getKeySize depends on that having
- * happened, because it handles only "RSA" and "DSA".
+ * Subclasses fill keyType during parse or the public-key lookup. getKeySize handles "RSA", "DSA"
+ * and "ECDSA"; a keyType set by a subclass takes priority, and while it is still empty the
+ * algorithm name inside the public key blob decides the layout instead.
  */
 package com.server.auditor.ssh.client.keymanager.keyformat;
 
@@ -17,6 +18,10 @@
      * Starts empty rather than null and stays empty until a subclass sets it.
      */
     protected String keyType = "";
+
+    // Algorithm and curve names in the SSH wire encoding are plain ASCII strings.
+    private static final String WIRE_CHARSET = "US-ASCII";
+    private static final String ECDSA_PREFIX = "ecdsa-sha2-";
     protected String privateKey;
     protected String passPhrase;
 
@@ -29,6 +34,9 @@
 
     /**
      * Method calculates size of public key
+     *
+     * RSA reports the modulus length, DSA the length of p and ECDSA the size of its named NIST
+     * curve. Unknown algorithms or curves and malformed blobs report -1.
      *
      * @return key size in bits
      */
@@ -47,19 +55,28 @@
 
         try {
 
-            // Skips the leading algorithm-name blob of the SSH wire encoding.
-            SshKeyInfo.readBlob(dataInputStream);
+            // The leading blob of the SSH wire encoding names the algorithm; it decides the
+            // layout when no subclass has set keyType yet.
+            String algorithm = new String(SshKeyInfo.readBlob(dataInputStream), WIRE_CHARSET);
+            String type = resolveKeyType(algorithm);
             BigInteger bi;
-            if ("RSA".equals(keyType)) {
+            if ("RSA".equals(type)) {
                 // RSA blobs hold name, exponent, modulus, so the exponent is skipped and the
                 // modulus gives the size; a 2048-bit modulus yields 2048.
                 SshKeyInfo.readBlob(dataInputStream);
                 bi = new BigInteger(SshKeyInfo.readBlob(dataInputStream));
-            } else if ("DSA".equals(keyType)) {
+            } else if ("DSA".equals(type)) {
                 // DSA blobs hold p right after the name, so p's bit length is taken as the size.
                 bi = new BigInteger(SshKeyInfo.readBlob(dataInputStream));
+            } else if ("ECDSA".equals(type)) {
+                // ECDSA blobs hold name, curve identifier, point; the named curve fixes the size,
+                // so "nistp256" yields 256.
+                String curve = new String(SshKeyInfo.readBlob(dataInputStream), WIRE_CHARSET);
+                dataInputStream.close();
+                byteArrayInputStream.close();
+                return getCurveBits(curve);
             } else {
-                // Any other type, ECDSA included, reports -1.
+                // Any other type reports -1.
                 return bits;
             }
             dataInputStream.close();
@@ -71,6 +88,28 @@
             e.printStackTrace();
         }
             return bits;
+    }
+
+    /**
+     * Maps the algorithm name from the public key blob to a key type while keyType is still
+     * empty; a type already set by a subclass always wins.
+     */
+    private String resolveKeyType(String algorithm) {
+        if (keyType != null && keyType.length() > 0) return keyType;
+        if ("ssh-rsa".equals(algorithm)) return "RSA";
+        if ("ssh-dss".equals(algorithm)) return "DSA";
+        if (algorithm.startsWith(ECDSA_PREFIX)) return "ECDSA";
+        return "";
+    }
+
+    /**
+     * Returns the size in bits of a named NIST curve, or -1 for a curve it does not know.
+     */
+    private static int getCurveBits(String curve) {
+        if ("nistp256".equals(curve)) return 256;
+        if ("nistp384".equals(curve)) return 384;
+        if ("nistp521".equals(curve)) return 521;
+        return -1;
     }
 
     /*
